The adapter context only detects a clash between two derived local names when the names match exactly, letter case included. The data types built from an XSD usually become generated classes or files, so names such as OrderType and Ordertype can still collide on a case-insensitive file system or for tools that ignore case. Callers need a way to ask the context to treat local names that differ only in case as the same name. Existing callers and the no-argument constructor must keep today's exact, case-sensitive behaviour.

Today the context keeps a plain HashSet of strings called localNames. addLocalName puts the given string into it unchanged, and localNameExists is a contains check on that set. The comment in localNameExists states the rule: an exact, case-sensitive match, where only names registered through addLocalName count. The whole anti-collision scheme for anonymous complex types rests on this set. The data type adapter registers a name and then loops while localNameExists reports a clash, so the quality of the clash check decides how unique the final names are.

The weakness is that "unique" here means unique as a Java string, and that is stricter than what the names are later used for. Anonymous types get derived names that end up as data type names in a container, and probably as class or file names further downstream. Two names that differ only in letter case pass the check as distinct. They can then overwrite each other wherever case is folded. A concrete example: a schema has an element order with an anonymous type and another element Order with an anonymous type. With the current lines, addLocalName("OrderType") followed by localNameExists("Ordertype") returns false, so both names survive side by side.

I do not want to make case-insensitivity the new universal rule. Some callers may rely on the exact behaviour, and the program has at least two constructions of this context, one in the WSDL service adapter context and one in a JAXB test. Both use the no-argument constructor and expect today's results. So the feature is an opt-in: a second constructor taking a boolean. The no-argument constructor delegates to it with false. Every existing caller then gets exactly the same set contents and the same answers as now.

For storage I considered two shapes. One keeps the original strings and scans the set with equalsIgnoreCase on every lookup. The other stores a folded form and keeps the O(1) contains check. Nothing in the context hands the stored names back out; there is no accessor for localNames. The original spelling therefore carries no value inside the set, and folding on the way in and on the way out is the simpler and cheaper option. Both addLocalName and localNameExists will pass their argument through one private helper, normalizeName. In the default mode the helper returns the string untouched, so the set is byte-for-byte what it is today.

The folding uses toLowerCase(Locale.ROOT) rather than the no-argument toLowerCase. The default-locale version behaves differently under a Turkish locale, where "I" lowercases to a dotless i. The same schema would then yield different clash answers depending on the JVM's locale, which is exactly the kind of non-determinism a naming scheme must avoid. That requires importing java.util.Locale, which slots in alphabetically between Hashtable and Set in the existing import block.

The flag lives in a private final boolean field next to the container field, documented in the same style as the other fields. Making it final fits how it is used. The mode has to hold for the whole life of the context. If it could flip halfway, names stored folded would be compared against unfolded queries, or the reverse, and the set would give inconsistent answers. With final, that cannot happen. The only public way to observe the mode is a small getter, isCaseInsensitiveNames. Code that receives a context from elsewhere, such as the XSD-to-model adapter factory, can then check which rule is in force without tracking how the context was built.

Null handling needs a moment of care because HashSet accepts null. Today addLocalName(null) stores null, and localNameExists(null) afterwards returns true. That behaviour should not change just because a flag exists. So normalizeName returns null unchanged in both modes, rather than calling toLowerCase on it and throwing. The helper's condition is "null or not case-insensitive, return as is; otherwise fold", and that preserves the current null semantics exactly.

The constructor body otherwise stays as it is. The Hashtable for adaptedTypes and its comment about null keys and values are unaffected. The adapted-type table is keyed by XSD components, not by names, so case folding has nothing to do with it, and get, store, remove, exists and listTypes behave identically in both modes. The new constructor only adds the assignment of the flag after creating the two collections. The no-argument constructor's javadoc now says that it compares local names exactly, so a reader knows what the default is without opening the other constructor.

Two comments become inaccurate and need mending. The comment in localNameExists says the match is exact and case-sensitive. That is now only true in the default mode, so it should say the match ignores letter case when the context was created in case-insensitive mode. It should also keep the point that only names registered through addLocalName count. The comment in addLocalName explains why names are added. I will extend it to say the name is stored folded in case-insensitive mode, because otherwise a reader might assume the set holds the caller's spelling.

Walking the earlier example through the new lines: with new DataTypeAdapterContext(true), addLocalName("OrderType") stores "ordertype". localNameExists("Ordertype") folds its argument to "ordertype" and returns true. The adapter's clash loop then kicks in and the second type gets a different name. With new DataTypeAdapterContext() or new DataTypeAdapterContext(false), addLocalName("OrderType") stores "OrderType", localNameExists("Ordertype") looks up "Ordertype", and the result is false, exactly as today. localNameExists("OrderType") is true in both modes.

One interaction to note is with the adapter's loop that fixes clashes. It calls localNameExists repeatedly while generating candidate names. In case-insensitive mode more candidates are rejected, but each rejection is still a real clash under the stricter rule. A fresh suffixed candidate is as likely to be free as before, so the loop still terminates as long as it generates genuinely new strings. That part probably needs a second look in the adapter itself, but nothing in this class makes it worse.

A test should pin down four things. First, the default constructor stays case-sensitive: "OrderType" registered, "Ordertype" not found, "OrderType" found. Second, the case-insensitive constructor finds "Ordertype", "ORDERTYPE" and "ordertype" after registering "OrderType". Third, null can be registered and found in both modes without an exception. Fourth, isCaseInsensitiveNames reports the value given to the constructor. A locale-sensitive case is worth adding too: under a Turkish default locale, registering "ITEM" and checking "item" should still find the name in case-insensitive mode, which is what Locale.ROOT guarantees.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.xsd.XSDConcreteComponent;
@@ -31,13 +32,32 @@
     private Container container;
     
     /**
-     * Constructor.
+     * When true, local names that differ only in letter case are treated
+     * as the same name. Fixed for the life of the context.
+     */
+    private final boolean caseInsensitiveNames;
+    
+    /**
+     * Constructor. Local names are compared exactly, with letter case
+     * significant.
      */
     public DataTypeAdapterContext() {
+        this(false);
+    }
+    
+    /**
+     * Constructor.
+     * @param caseInsensitiveNames When true, local names that differ only
+     * in letter case are treated as the same name, so that derived names
+     * stay distinct where case is ignored, such as in generated file or
+     * class names on case-insensitive file systems.
+     */
+    public DataTypeAdapterContext(boolean caseInsensitiveNames) {
         // Hashtable rejects null keys and values. Storing, getting or removing with a null type,
         // or storing a null adapter, throws a NullPointerException.
         adaptedTypes = new Hashtable<XSDConcreteComponent, DataTypeAdapter>();
         localNames = new HashSet<String>();
+        this.caseInsensitiveNames = caseInsensitiveNames;
     }
     
     /**
@@ -119,8 +139,9 @@
      */
     public void addLocalName(String localName) {
         // Add the local name so that we don't have any more naming 
-        // collisions.
-        localNames.add(localName);
+        // collisions. In case-insensitive mode the name is stored folded
+        // so that later checks ignore letter case.
+        localNames.add(normalizeName(localName));
     }
     
     /**
@@ -131,9 +152,33 @@
      * @return Returns true if the local name already exists.
      */
     public boolean localNameExists(String localName) {
-        // Exact, case-sensitive match. Only names registered through addLocalName count, not the
-        // names of named types.
-        return localNames.contains(localName);
+        // Only names registered through addLocalName count, not the names of named types. The
+        // match is exact and case-sensitive unless the context was created in case-insensitive
+        // mode, in which case letter case is ignored.
+        return localNames.contains(normalizeName(localName));
+    }
+    
+    /**
+     * Indicates how local names are compared.
+     * @return Returns true if local names that differ only in letter case
+     * are treated as the same name.
+     */
+    public boolean isCaseInsensitiveNames() {
+        return caseInsensitiveNames;
+    }
+    
+    /**
+     * Brings a local name into the form used for storage and lookup.
+     * @param localName Local name to normalize, may be null.
+     * @return Returns the name folded to lower case in case-insensitive
+     * mode, otherwise the name unchanged. A null name stays null.
+     */
+    private String normalizeName(String localName) {
+        if (localName == null || !caseInsensitiveNames) {
+            return localName;
+        }
+        // Locale.ROOT keeps folding independent of the default locale.
+        return localName.toLowerCase(Locale.ROOT);
     }
     
 }
